The avatar test's negative paths check too early and against stale state. After the crop result arrives without a bitmap, the test looks at the server immediately, before any background work could have run, so an upload that was wrongly started would still pass. The cancelled crop is only checked for a missing progress dialog. The final wait for a toast starting with 头像 can also be satisfied by a toast left over from earlier steps. The test should let pending work run before asserting that nothing happened, and should wait only for a toast produced by the real upload.

The test feeds results into the profile page in the order the page starts its activities. It covers two negative paths: a cancelled crop, and a crop that comes back without a "data" bitmap. For the cancelled crop it calls `AppDriver.idle()` and then only asserts that `page.progressDialog` is null. For the missing bitmap it calls `page.onActivityResult(page.REQUEST_CROP, ...)` directly and, on the very next line, asserts that `server.data.getJSONObject("avatars")` has no key "1001".

The second check is the real weakness. An upload in this app almost certainly goes through the asynchronous network path. That is why the success case has to use `AppDriver.waitUntil` on a toast. So if the page wrongly began an upload for a result with no bitmap, the request would not have reached the backend when the assertion runs, and the test would pass anyway. Take a no-bitmap result that still starts an upload. With the present lines, `containsKey("1001")` is false at that moment and the assertion passes. With an `AppDriver.idle()` first, which probably drains the main looper the same way it does after the cancel, the request gets its chance to run and the assertion fails as it should.

The cancelled-crop check is narrower than the comment above it implies. A missing progress dialog does not show that the page started nothing else, such as a second crop or a pick. It also does not show that the page announced an avatar result. I want both negative paths to check the same three things after idling: no progress dialog, no further started activity (`getNextStartedActivityForResult()` returns null), and no toast beginning with 头像.

The toast check has to be scoped, or it tells me nothing. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last in the whole run, including toasts from login. So I call `ShadowToast.reset()` just before feeding each negative result. The later assertion then only sees toasts caused by that result. I do not forbid every toast, because the page may reasonably say something generic when a crop is cancelled or empty. Only an avatar-flavoured message, one starting with 头像 like the success text, would wrongly claim an upload. Both negative paths need this check, so it goes in a small private static helper next to `uploadAvatarEvent`. A local variable would otherwise be declared twice in the same method.

The same stale-state problem affects the success path. `waitUntil` waits for any latest toast starting with 头像. Suppose the no-bitmap path showed "头像上传失败". The wait would then return at once, and `assertEquals("头像上传成功", ...)` would fail even though the real upload might be about to succeed. Worse, if it had shown the success text without uploading, the wait would return before the real request finished, and the server check right after would race the upload. Calling `ShadowToast.reset()` just before delivering the cropped red bitmap means the wait only ends on a toast produced after that result.

I considered snapshotting the toast count before each step and comparing counts instead of resetting. Reset is simpler and matches how the test already treats the latest toast as the thing of interest. It loses nothing, because no assertion looks at earlier toasts once the camera step begins. I also considered waiting with `waitUntil` for the server to stay empty. But a wait for something that should never happen only passes by timing out. Idling once and then asserting is deterministic.

Every existing assertion stays as it is. `assertEquals(null, page.progressDialog)` after the cancel, the `assertFalse` on the server's avatars, and the success toast and server checks are all kept. The new checks only sit around them. The order of results fed to the page is unchanged, so the crop intent captured after the album pick is still the one used for the bitmap result. `getNextStartedActivityForResult()` consumes the queue, but nothing later depends on an entry there after the negative paths.

After these changes the test pins down the following. A cancelled crop or an empty crop result starts nothing, uploads nothing even once the looper has run, and does not announce an avatar change. The success toast and the stored avatar are tied to the red bitmap's own upload, not to leftover messages.

@@ -93,9 +93,14 @@
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(new File(page.photoPath)), crop.intent.getData());
+        // Toasts from earlier steps (login and so on) are cleared so only the cancel's own count.
+        ShadowToast.reset();
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
         assertEquals(null, page.progressDialog);
+        // Nor may it start another crop or pick, or announce an avatar result.
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+        assertNoAvatarToast();
 
         // 相册 → 裁切 → 上传
         uploadAvatarEvent(page).findViewById(R.id.textview_album).performClick();
@@ -108,14 +113,24 @@
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(picked, crop.intent.getData());
-        // A crop result without a "data" bitmap is passed through onActivityResult directly; the
-        // server must then hold no avatar for user 1001.
+        // A crop result without a "data" bitmap is passed through onActivityResult directly. Any
+        // upload it wrongly began would only reach the server once the looper runs, so the checks
+        // come after idling: no progress dialog, no new activity, no 头像 toast and no avatar held
+        // by the server for user 1001.
+        ShadowToast.reset();
         page.onActivityResult(page.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra("outputX", 180)); // no bitmap returned
+        AppDriver.idle();
+        assertEquals(null, page.progressDialog);
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+        assertNoAvatarToast();
         assertFalse(server.data.getJSONObject("avatars").containsKey("1001"));
         // A solid red 180 by 180 bitmap, the colour isRed later looks for in the avatar shown on
         // the mine tab.
         Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
+        // Cleared again so the wait below can only end on a toast caused by this upload, not on
+        // one left over from the steps before.
+        ShadowToast.reset();
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // Waits until a toast beginning with 头像 appears, then requires the success text and an
         // avatar stored for user 1001.
@@ -141,6 +156,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Fails when the latest toast is an avatar one (starting with 头像); any other toast, or none,
+     * passes. Callers reset ShadowToast first so only toasts of the step under test count.
+     */
+    private static void assertNoAvatarToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast == null || !toast.startsWith("头像"));
     }
 
     /**
